The drink-page tests only move the daily target upward. After raising it they stop, with today no longer reached. Nothing checks three things. Lowering the target under what has already been drunk should mark the day reached. Drinking up to a raised target should win back the streak day. Going past the target, or drinking more on a day already reached, should add to the amount but still count that day only once in the streak. These are the easiest places for the streak to be counted twice or not at all, so they need coverage.

The first test drives today's intake to the 2000 ml target and sees the streak go from 3 to 4. It then raises the target to 2500 and checks that the reached flag and the extra streak day are taken back. There it ends. So it proves the page can un-reach a day. It never proves the page can reach that same day a second time under the new target. It also never shows that the streak lands on 4 again and not on 5. A version that adds one to the streak every time the day becomes reached, and never looks at what the day held before, would still pass.

The change in the other direction is not tested at all. Lowering the target below today's intake should make the day reached without another drink. The page has to work that out from the target change alone, because no drink happens to trigger it. Nothing today covers that path.

The second test's table covers yesterday missing, missed or reached, crossed with today either hitting the 500 ml target exactly or, unless yesterday is missing, falling short. Every case that reaches the target lands exactly on it. There is no case where one drink goes past it. "Reached" could be checked with equality where it should be greater-than-or-equal. Or it could be worked out in steps of the target. Either slip would go unnoticed.

I extend the first test instead of adding a parallel one, because its state after the raise is exactly the state I need. At that point 2000 ml is drunk against a 2500 target, with a streak of 3. One more pick at position 4 adds 500 ml, since the drink picker lists 100 to 1000 in steps of 100. That makes 2500, so I expect "2500ml" in tv_drinked, isGet true and a continue-days count of 4. Today, after the raise, the record reads false and 3. After this drink it must read true and 4, not 5.

Lowering gets its own test, because it needs an intake that sits between two targets. I seed yesterday as reached with a streak of 3, as the first test does. Then I drink 1000 ml at position 9 and 300 ml at position 2, which is 1300 ml against the default 2000. At that point the record should read not reached with streak 3, as the first test's half-way check shows for the same yesterday. The target picker's lowest entry is 1200, at position 0, which the first test's comment puts at 1200 + n × 100. Picking it leaves 1300 ml drunk against 1200. So tv_target should show "1200ml", and the stored setting and today's own target should both be 1200. The record should turn to reached with streak 4.

In the same test I then drink 100 ml more at position 0 on the already-reached day. The amount should read 1400 in both the text and the record. The flag should stay true, and the streak should stay 4. This covers the double-counting risk from a different side than the raise-and-reclaim path.

In the second test I add two rows. {null, 9, 1} is a single 1000 ml drink with no yesterday, so twice the target still gives exactly 1. {true, 9, 6} has a reached yesterday of 5, and the same over-target drink must give 6, not 7. The loop clears the table before each case and seeds only yesterday, so the new rows fit without other changes. The picks still run on the one page opened before the loop, as the existing rows do. I also widen the comment that decodes picker positions to include position 9, and the sentence explaining the expected streaks. Otherwise both would describe only the old rows.

Some behaviour I infer rather than know. I am probably right that lowering the target re-checks today at once, since raising it clearly does: the existing asserts show isGet going false and todayTarget becoming 2500 straight after the pick. If the page only re-checks on the next drink, the new test will show it, and that would be a real gap in the feature. The expectation that a second drink on a reached day leaves the streak alone follows from the first test, where reaching gives 4 and not more.

I also update the class header, which now says the tests follow "a later target change". After this work they follow changes in both directions and check that a reached day counts once. Without that update the header would be out of date. No helper changes: pick, record, saveDay and today already do everything the new cases need, and no new import is required. assertTrue, assertFalse and assertEquals are all imported already.

No existing assertion is loosened or removed. The reminder test is untouched, since its merge and tick checks are unrelated to targets and streaks.

@@ -2,9 +2,10 @@
  * Drives the drink tab of MainActivity under Robolectric and checks both the texts it shows and
  * the DrinkRecord rows LitePal stores for each day. The helpers open the tab, confirm a value in a
  * scroll-picker dialog, seed a record for a chosen day, and read back the first record whose day
- * matches. The tests follow intake toward the target and a later target change. They check how
- * today's streak is built from yesterday's record, and they check the merged reminder times and
- * the notification a clock tick sends.
+ * matches. The tests follow intake toward the target and later target changes, both raised past
+ * today's intake and lowered beneath it. They check how today's streak is built from yesterday's
+ * record and that a reached day counts once in it however much more is drunk, and they check the
+ * merged reminder times and the notification a clock tick sends.
  */
 package com.teltavik.shui;
 
@@ -130,6 +131,13 @@
         assertFalse(record(today()).isGet());
         assertEquals(3, record(today()).getContinueDays());
         assertEquals(2500, record(today()).getTodayTarget());
+        // 500 ml more (position 4) brings today up to the raised 2500 ml target, so the day is
+        // reached again and the streak returns to 4, counted once rather than twice.
+        pick(drink, 4);
+        assertEquals("2500ml", TestUtil.text(root, R.id.tv_drinked));
+        assertEquals(2500, record(today()).getMl());
+        assertTrue(record(today()).isGet());
+        assertEquals(4, record(today()).getContinueDays());
     }
 
     @Test
@@ -140,10 +148,12 @@
         setting.save();
         View drink = openDrinkPage().findViewById(R.id.btn_drink);
         // Yesterday (none, missed or reached with a streak of 5), picker position (0: 100 ml,
-        // 4: 500 ml, the target), today's streak.
-        Object[][] cases = {{null, 4, 1}, {false, 0, 0}, {false, 4, 1}, {true, 4, 6}, {true, 0, 5}};
+        // 4: 500 ml, the target, 9: 1000 ml, past it), today's streak.
+        Object[][] cases = {{null, 4, 1}, {false, 0, 0}, {false, 4, 1}, {true, 4, 6}, {true, 0, 5},
+                {null, 9, 1}, {true, 9, 6}};
         // A missed or absent yesterday gives 0 or 1 from today alone; a reached yesterday passes
-        // on its 5, plus one if today's 500 ml is reached (6) and not otherwise (5).
+        // on its 5, plus one if today's 500 ml is reached (6) and not otherwise (5). Going past
+        // the target in one drink still adds the single day, not one per 500 ml.
         for (Object[] c : cases) {
             // Each case starts from an empty table, so the seeded yesterday is the only row.
             for (DrinkRecord old : LitePal.findAll(DrinkRecord.class)) {
@@ -153,6 +163,36 @@
             pick(drink, (Integer) c[1]);
             assertEquals(c[2], record(today()).getContinueDays());
         }
+    }
+
+    @Test
+    public void loweringTheTargetBelowTodaysIntakeMarksTheDayReached() throws Exception {
+        // Yesterday met its goal with a streak of 3, as in the first test.
+        saveDay(BaseUtils.getYestertaday(), 2000, true, 3);
+        MainActivity activity = openDrinkPage();
+        View root = activity.getWindow().getDecorView();
+        View drink = activity.findViewById(R.id.btn_drink);
+        // 1000 ml (position 9) and 300 ml (position 2) make 1300, short of the 2000 ml target.
+        pick(drink, 9);
+        pick(drink, 2);
+        assertEquals("1300ml", TestUtil.text(root, R.id.tv_drinked));
+        assertFalse(record(today()).isGet());
+        assertEquals(3, record(today()).getContinueDays());
+        // Position 0 of the target picker is its lowest value, 1200 ml, which the 1300 ml already
+        // drunk passes without another drink.
+        View target = activity.findViewById(R.id.rl_choose_target);
+        pick(target, 0);
+        assertEquals("1200ml", TestUtil.text(root, R.id.tv_target));
+        assertEquals(1200, TestUtil.setting().getDrinkTarget());
+        assertEquals(1200, record(today()).getTodayTarget());
+        assertTrue(record(today()).isGet());
+        assertEquals(4, record(today()).getContinueDays());
+        // Another 100 ml on a reached day adds to the amount but not to the streak again.
+        pick(drink, 0);
+        assertEquals("1400ml", TestUtil.text(root, R.id.tv_drinked));
+        assertEquals(1400, record(today()).getMl());
+        assertTrue(record(today()).isGet());
+        assertEquals(4, record(today()).getContinueDays());
     }
 
     @Test
